The raise helper in the limit tests only detaches its log handler when kind 23 runs cleanly. If the run throws, the handler stays on the shared static logger and keeps writing into later tests. Separately, the overflow case checks only the final value. It should also confirm that nothing is logged, and that a doubling just under the limit still succeeds and warns.

The `raise` helper attaches an anonymous `java.util.logging.StreamHandler` to `AdaptiveLimit.logger`, builds a `LimitIncrease`, changes `limit.value` and runs a `TaskRunnable` of kind 23. Only after that does it call `removeHandler`. Two calls can throw before removal: the constructor and `run()`. The publish override itself can throw if a record carries fewer than two parameters. In any of these cases the removal line never runs. The comment next to it says the logger is static, so the leftover handler keeps appending `"LEVEL param"` strings to `seen`. `seen` is a per-instance field, so the leak reaches the `seen` of the instance the handler captured. It also adds another handler to every later raise in the same JVM. One failure then turns into confusing output elsewhere. I want the removal to run however the body ends, so I wrap the body in try/finally. The alternative is a `@After` method that clears handlers. That would need the handler stored in a field, and it could remove handlers that other code relies on. The finally keeps the cleanup next to the matching `addHandler`. I move the comment about the static logger up to the try so it stays true.

The second gap is in `lostCompareAndOverflowKeepValue`. After `raise(8, 10)` it asserts that `seen` is empty. After `raise(1L << 62, 1L << 62)` it checks only the returned value. Suppose an implementation logged a warning about the failed doubling, or logged a wrapped value and then restored the old one. It would still pass. The earlier comment in the helper says a run that loses the compare should log nothing, so the overflow case should assert `seen.isEmpty()` again too. Because `seen` was already empty after the lost compare, any record there must come from the overflow run.

Nothing checks the boundary from the other side. The comment reasons that 2^62 doubled is 2^63, past `Long.MAX_VALUE`. The value one step down, 2^61, doubles to 2^62, which fits. If an implementation refuses too early, say by comparing against half the maximum the wrong way, raising 2^61 would be wrongly rejected, and the test would not notice. So I add that case. By the same logic as `raise(8, 8)` yielding 16 and `"WARNING 16"`, `raise(1L << 61, 1L << 61)` should return 4611686018427387904 and leave `seen` equal to a single entry, `"WARNING 4611686018427387904"`. I build that string as `"WARNING " + (1L << 62)` so the number is not retyped by hand. This assumes the second log parameter is the new value, which the existing 8-to-16 case already relies on.

Under the present lines, a throwing run leaves the handler attached. A later `raise(8, 8)` then records "WARNING 16" twice, once into each handler's captured `seen`. With the finally, only the current handler ever sees the record. The overflow case gives 2^62 and an empty `seen` under both versions for a correct implementation. The stricter assertion only fails when something was wrongly logged.

The boundary case runs after the two non-raising cases. `seen` is empty at that point, so exact list equality pins down both that the warning happens and that it happens exactly once. No other test or caller depends on the helper's shape; its signature and return value stay the same.

@@ -37,14 +37,18 @@
             public void publish(LogRecord r) { seen.add(r.getLevel() + " " + r.getParameters()[1]); }
         };
         AdaptiveLimit.logger.addHandler(handler);
-        // Built before the value changes, so when changedTo differs from initial the test expects
-        // the run to leave changedTo in place and log nothing.
-        var increase = new LimitIncrease(limit);
-        limit.value.set(changedTo);
-        new TaskRunnable(23, null, increase).run();
-        // The logger is static, so the handler is removed to keep later raises from appending to
-        // seen through it.
-        AdaptiveLimit.logger.removeHandler(handler);
+        // The logger is static, so the handler is removed in a finally block: if building the
+        // increase or running kind 23 throws, a handler left attached would keep later raises
+        // appending to seen through it.
+        try {
+            // Built before the value changes, so when changedTo differs from initial the test
+            // expects the run to leave changedTo in place and log nothing.
+            var increase = new LimitIncrease(limit);
+            limit.value.set(changedTo);
+            new TaskRunnable(23, null, increase).run();
+        } finally {
+            AdaptiveLimit.logger.removeHandler(handler);
+        }
         return limit.value.get();
     }
 
@@ -61,6 +65,12 @@
         // At 2^62, doubling would give 2^63, which is past Long.MAX_VALUE, and the value is
         // expected to stay at 2^62.
         assertEquals(1L << 62, raise(1L << 62, 1L << 62));
+        // A raise that does not happen logs nothing, for overflow as for a lost compare.
+        assertTrue(seen.isEmpty());
+        // One step below the limit, doubling 2^61 gives 2^62, which still fits, so the raise
+        // happens and warns with the new value.
+        assertEquals(1L << 62, raise(1L << 61, 1L << 61));
+        assertEquals(List.of("WARNING " + (1L << 62)), seen);
     }
 
     @Test
